A return line's reason travels as two loose strings, a reason code and a reason name, passed side by side to both quantity-change calls. Nothing keeps the two together, so a caller can swap them or mix code and name from different reasons, and the compiler cannot tell. When a whole order comes back for one cause, the screen also has to push the same reason to every cart line one by one. The return contract should let a reason be handled as one value and applied to several cart lines at once. The existing presenter and screen must keep compiling unchanged.

The contract gives the presenter two ways to change a cart line with a reason, changeQuantity and changeQuantityWithPrice. They share one signature: an int state, a boolean point, the QueryShopCarResponse.SkuListBean being changed, and then reasonCode and reasonName as two separate String parameters. The comment on changeQuantity already says so, and that callers choose between the two by which update they need. The reason is the one part of that signature that has no shape of its own. It is two adjacent strings of the same type.

That is the weakness I want to close. Say a caller means the code "R01" with the name "Damaged" and writes changeQuantity(1, false, sku, "Damaged", "R01"). That compiles, and the presenter gets the name where it expects the code. It also compiles to take the code from one picked reason and the name from another. Both mistakes are easy on a return screen, where the reason is probably chosen from a list and then split into its two parts at each call site.

So I want a small value type for a reason, a code and a name built together and read back by getters. Each quantity-change method gets an overload that takes that value in place of the two strings. With the overload, new ReturnReason("R01", "Damaged") handed to changeQuantity(1, false, sku, reason) reaches the five-argument method as changeQuantity(1, false, sku, "R01", "Damaged"). The order is fixed by the overload itself, and the caller never names the two strings.

The second need is applying one reason across many lines. A return that brings back a whole order, or several lines for the same cause, today means a loop at the screen that calls changeQuantity per line with the same state, point and reason. I want one presenter call that takes the list of cart lines, the state and point flags, a reason, and a flag for whether the price-carrying update is wanted. Three lines go in, and each gets one call, in list order, to changeQuantity or to changeQuantityWithPrice with the same arguments. An empty list makes no calls at all.

The main constraint is compatibility. The Kotlin PosNormalReturnPresenter is built on this contract, and PosNormalReturnFragment implements the View. If I add abstract methods to Presenter, the presenter stops compiling until someone writes them. Java default methods avoid that. Each overload just forwards to the existing five-argument method. The batch call just loops over the existing per-line calls. Neither implementer has to change, and every existing call keeps resolving to the same method it does today.

Default methods in an interface need a Java 8 level build, and the Kotlin side needs a JVM target that sees them as non-abstract. The project very probably has both, since it mixes Kotlin and Java, but the build settings still have to be checked. This is also the first code in the contract, so the header comment is no longer exact where it says neither side is implemented here. I reword it to say the convenience calls are default methods and that, apart from them, nothing is implemented. The same header gains return reasons in its list of what the presenter covers.

I considered other places for the reason value. The screen could build the two strings through a helper of its own. That fixes nothing for other callers of the presenter, and the contract still invites the swap. The presenter could also take the reason only in the batch call. But the single-line overloads are where most calls happen, and the batch call reads more clearly when it is built on them.

Changing the existing five-argument signatures to take the value outright would break both implementers and every current caller. That contradicts the need for them to keep compiling. So the string form stays as the primitive that implementations write, and the value form sits on top of it.

The value type lives inside PosNormalReturnContract as a nested final class. It is implicitly public and static there, so it is reachable as PosNormalReturnContract.ReturnReason, as the contract's other nested types are. It holds two final strings set once in the constructor. It is immutable, so a reason picked once can be reused for several lines without any risk of one call changing it under another. I add nothing else to it, since the contract only needs to carry the pair.

On edge cases, the overloads call getCode and getName on the reason. A null reason therefore fails at once with a NullPointerException, before anything reaches the presenter, and I document that the reason must not be null. A caller that really wants to send no reason keeps the five-argument form and passes whatever it passes today. The value class itself takes whatever strings it is given, null included, and forwards them unchanged. So the five-argument method sees exactly what a caller passing those strings would give it. The batch call with an empty list never touches the reason, so an empty list with a null reason does nothing rather than failing.

The batch call does what its per-line calls do. If each changeQuantity probably goes to the server and refreshes the cart view, three lines mean three such round trips, in order. I note that the lines are handled in list order, and I leave any batching on the server side to a presenter that wants to override the default. Because these are defaults, the Kotlin presenter can later override the batch call with a single request without the contract changing again.

A test should pin down the forwarding. A stub Presenter that records its five-argument calls, given changeQuantity(1, false, sku, new ReturnReason("R01", "Damaged")), must record exactly one call with "R01" as reasonCode and "Damaged" as reasonName. The same holds for changeQuantityWithPrice. For the batch call, a list of three stub lines with withPrice false must give three changeQuantity calls, and none to changeQuantityWithPrice, in the list's order, each with the same state, point, code and name. The same list with withPrice true must flip that. An empty list must give no calls. Finally, the real presenter and fragment compiling with no changes is itself part of the check.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between the normal-return screen and its presenter. Presenter covers
  * product search, the return cart, member and salesperson selection, order loading, system
- * parameters and submitting or cancelling a return. View receives lists, prices, bill and order
- * numbers, cart states and messages. Neither side is implemented here.
+ * parameters, return reasons and submitting or cancelling a return. View receives lists,
+ * prices, bill and order numbers, cart states and messages. A return reason can travel as a
+ * single ReturnReason value; the convenience calls built on it are default methods that only
+ * forward to the original calls. Apart from those, neither side is implemented here.
  */
 package com.quarinex.pos.presenter;
 
@@ -46,9 +48,19 @@
 
         /**
          * changeQuantityWithPrice takes the same arguments, so callers choose between the two by
-         * which update they need.
+         * which update they need. Both also accept a ReturnReason in place of the separate code
+         * and name strings.
          */
         void changeQuantity(int state, boolean point, QueryShopCarResponse.SkuListBean skuListBean, String reasonCode, String reasonName);
+
+        /**
+         * Same as the five-argument changeQuantity, with the reason code and name taken from one
+         * ReturnReason, so they cannot be swapped or taken from different reasons. The reason
+         * must not be null; callers that send no reason keep using the string form.
+         */
+        default void changeQuantity(int state, boolean point, QueryShopCarResponse.SkuListBean skuListBean, ReturnReason reason) {
+            changeQuantity(state, point, skuListBean, reason.getCode(), reason.getName());
+        }
 
         void getSysParams();
 
@@ -62,9 +74,35 @@
 
         void changeQuantityWithPrice(int state, boolean point, QueryShopCarResponse.SkuListBean skuListBean, String reasonCode, String reasonName);
 
+        /**
+         * Same as the five-argument changeQuantityWithPrice, with the reason code and name taken
+         * from one ReturnReason. The reason must not be null.
+         */
+        default void changeQuantityWithPrice(int state, boolean point, QueryShopCarResponse.SkuListBean skuListBean, ReturnReason reason) {
+            changeQuantityWithPrice(state, point, skuListBean, reason.getCode(), reason.getName());
+        }
+
         void setMustInput(boolean isMust);
 
         void loadBillDetail(String orderNo);
+
+        /**
+         * Gives every listed cart line the same return reason in one call, for returns where
+         * several lines come back for one cause. Each line goes through changeQuantity in list
+         * order, or through changeQuantityWithPrice when withPrice is true, with the same state
+         * and point flags. An empty list changes nothing. Implementations may override this to
+         * send the lines together.
+         */
+        default void applyReturnReason(int state, boolean point, boolean withPrice,
+                                       ArrayList<QueryShopCarResponse.SkuListBean> items, ReturnReason reason) {
+            for (QueryShopCarResponse.SkuListBean item : items) {
+                if (withPrice) {
+                    changeQuantityWithPrice(state, point, item, reason);
+                } else {
+                    changeQuantity(state, point, item, reason);
+                }
+            }
+        }
 
     }
 
@@ -130,4 +168,28 @@
 
         void clearCart();
     }
+
+    /**
+     * A return reason as the cart update calls expect it: the reason code and the reason name,
+     * kept together so they are always passed as a pair. Immutable, so one picked reason can be
+     * reused for several cart lines.
+     */
+    final class ReturnReason {
+
+        private final String code;
+        private final String name;
+
+        public ReturnReason(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
